Setting a value through an indexed path such as category[1] does not work when that child is missing: the element gets a child whose tag is literally "category[1]", which is not a legal XML name. Callers should be able to build repeated children by index, so that what is set under tag[n] becomes the n-th child with that tag, counting from 0. Plain paths must behave as before.

When findChild comes back with null, setValue builds a new RssElement from splitPaths[0] and appends it. That is right for a plain tag, because the path part and the tag are the same string. For an indexed path they differ, and the brackets end up inside the tag name. Since the lookup side already understands tag[n], a caller can fairly expect the write side to understand it as well, and repeated children are an ordinary thing in a feed.

Take an element with one category child and a call to setValue with "category[1]" and "b". Under the present lines the lookup finds no second category, so a child tagged "category[1]" is appended and given the text b. The serialized output then probably carries that name as it stands, which no XML parser accepts. Under the new lines the tag is cut to category, the index is 1, one such child already exists, so 1 + 1 - 1 gives one missing child. One category is appended and receives b.

The question is what to do when the index skips ahead. On an element with no category at all, "category[2]" could append a single child, but that child would sit at index 0 and reading the same path back would miss it. I prefer to append as many empty children as it takes to reach the index: here three, with the value going to the last. The cost is that the skipped ones exist as empty elements, which the comment on setValue should say. Refusing gaps would also be defensible, but it forces callers to fill in strict order for no real gain.

The creation step goes into a private helper next to findChild, so the two readings of the bracket form stay close together. The helper relies on being called only after a failed lookup; that guarantees at least one missing child, so it always returns an element. It still goes through add, and countChildren supplies the existing number, parsed back because it returns a string. An index that is not a number now raises NumberFormatException even when no child with the tag exists, and a negative one raises IllegalArgumentException, its parent type. Both are raised before anything is appended, so the element is left untouched. Until now such a path could quietly produce another bad tag.

RssChannel sets plain names like "title" and "docs"; for those the missing count stays 1 and the tag is the path itself, so nothing changes. Names containing a slash are not split either. A test should pin down the append at the next index, the gap case with its count of three, an attribute path such as "category[1]@domain", overwriting an indexed child that already exists without adding another, and the two rejected kinds of index.

@@ -80,7 +80,8 @@
 
     /**
      * A missing child is created with the path's tag part and appended last, so later lookups find
-     * it.
+     * it. For "tag[n]" the new child is named "tag", and empty children are appended before it
+     * when fewer than n of them exist.
      */
     public void setValue(String path, String val)
     {
@@ -88,8 +89,7 @@
         RssElement sub = findChild(splitPaths[0]);
         if (sub == null)
         {
-            sub = new RssElement(splitPaths[0], "");
-            add(sub);
+            sub = appendChild(splitPaths[0]);
         }
         if (splitPaths.length > 1)
         {
@@ -205,6 +205,35 @@
     }
 
     /**
+     * Appends the child that findChild did not find for this path and returns it. "tag[n]" counts
+     * from 0 as in findChild, and appends as many children as are needed to reach index n.
+     */
+    private RssElement appendChild(String path)
+    {
+        String childName = path;
+        int missing = 1;
+
+        if (path.endsWith("]") && path.indexOf("[") >= 0)
+        {
+            int n = Integer.parseInt(path.substring(path.indexOf("[")+1,path.length()-1));
+            if (n < 0)
+            {
+                throw new IllegalArgumentException("Negative index in path: " + path);
+            }
+            childName = path.substring(0, path.indexOf("["));
+            missing = n + 1 - Integer.parseInt(countChildren(childName));
+        }
+
+        RssElement sub = null;
+        for( int t = 0; t < missing; t++ )
+        {
+            sub = new RssElement(childName, "");
+            add(sub);
+        }
+        return sub;
+    }
+
+    /**
      * With text, the start tag ends in > with no line break, so the text follows on the same line.
      * With only children, a CRLF follows. An empty element is closed as />, and writeEndTag then
      * writes nothing.
